Storing a virtual service deletes its directory before anything new is written. If writing the definition or extracting the WSDL jar then fails, the service is left on disk half-written or empty, and the previous working version is gone. A failed delete also leaves old files mixed in with the new ones.

A store should replace the service directory only once the new definition and all of its assets are complete. On any failure the previous version must stay on disk, untouched, and the IOException should still reach the caller.

One result changes for callers. When the definition cannot be serialized in a full store, nothing is written at all. Today the jar would still be extracted into the old directory.

Today every storeVSD overload goes through the byte-array storeVSD. That method deletes the directory returned by getProxyLocation if it exists, recreates it with mkdirs and then writes the service file. store calls it with the serialized definition first. Only afterwards does it hand the jar bytes to a WSDLAssetPersister whose getVSDLocation points at the same directory. The order matters: the delete happens at the very start, so everything after it runs against an empty directory that no longer holds the previous version.

That causes three concrete problems, and all of them follow from the code as written. First, if the FileOutputStream or IOUtils.write fails, the catch block logs 0050.0046 and rethrows. By then the old directory has already been removed, so the service has no definition on disk at all. Second, if the definition is written but the asset persister fails, the directory holds the new XML and a partial set of assets, or none, next to it. Third, when delete returns false, the code only warns with 0050.0100 and carries on. mkdirs then returns false because the directory is still there, so 0050.0101 is logged too. The new file is written among whatever old files survived. None of these leave a consistent service behind.

Take a concrete case: a service "Orders" whose location is /proxies/Orders, holding Orders.xml and the extracted WSDL assets. store is called with a valid element and jar bytes, and the jar extraction throws. Today the result is /proxies/Orders with only the new Orders.xml, and the IOException propagates. In the same case the new code leaves /proxies/Orders exactly as it was before the call. The half-filled /proxies/Orders.staging is removed in the finally block, and the IOException still propagates.

The remedy is the usual write-aside-then-swap approach. All new content goes into a sibling directory named after the service directory with a ".staging" suffix. Only when everything is in it does the code rename the live directory to a ".previous" sibling, rename the staging directory into its place and then delete the previous copy. If the second rename fails, the previous copy is renamed back. Siblings share the parent directory and therefore the filesystem, so File.renameTo is a plain directory rename and not a copy. I considered only reordering the existing steps, deleting after writing, but the file has to be written somewhere, and writing into the live directory before deleting it is exactly what the delete wipes out. I also considered a temporary directory from the system temp area, but that may be on another filesystem, where renameTo simply fails. The sibling layout avoids that.

store becomes the main place that uses this. It now serializes the element itself, through a private serialize helper that keeps the existing 0050.0046 logging on XMLStreamException and returns null. The definition is written into the staging directory. The anonymous WSDLAssetPersister now returns the staging directory from getVSDLocation instead of getProxyLocation, and only then does the swap happen. That way the definition and the assets become visible together. Whether WSDLAssetPersister does anything to its target directory beyond extracting into it still has to be checked. Even if it recreates the directory, that now happens inside the staging copy and is harmless.

One behaviour of store changes on purpose. Today a serialization failure is swallowed inside storeVSD and the method goes on to extract the jar into the existing, undeleted directory. That mixes new assets with the old definition. Now a null result from serialize makes store return immediately after the log line, so nothing on disk changes. The public storeVSD(String, OMElement) keeps its documented contract. It uses the same helper, logs and swallows serialization errors, and otherwise delegates to the byte-array overload.

The byte-array storeVSD keeps its null check and the 0050.0045 log unchanged. Otherwise it prepares the staging directory, writes the service file there through a writeServiceFile helper, and swaps. The helper carries the old write block over unchanged, including the 0050.0046 error and the rethrow. storeVSD(String, String) therefore keeps swallowing IOExceptions as before, and its comment that they are logged stays true: every path that throws now logs first. prepareStagingDir removes a leftover staging directory from an interrupted earlier store and creates a fresh one. Unlike the old mkdirs handling, it throws after its warning. If a stale staging directory cannot be cleared, the new content would land next to old leftovers, which is the very mixing this change is meant to prevent.

The swap itself needs care at each step. A stale ".previous" directory that cannot be deleted aborts before anything is touched. A failure to rename the live directory aside also aborts, with the live directory intact. That is a visible change: today a locked directory produces only a warning and an in-place write, while now the caller gets an IOException and the old version stays. I think that is the honest outcome. If the staging rename fails after the live directory was moved aside, the code renames the previous copy back. If even that fails, it logs 0050.0046 with the path so an operator can recover it by hand. Deleting the previous copy after a successful swap is best effort, and failures are only warned about. The finally block removes the staging directory whenever it still exists, which after a successful swap it does not.

delete gets two fixes, because the new flow relies on it more heavily. listFiles returns null for a plain file or an unreadable directory, and the enhanced for loop would throw a NullPointerException. For a subdirectory, the loop first recurses, which already deletes the subdirectory and logs its own failure. It then calls file.delete() again, which fails because the directory is gone, and logs a spurious 0050.0099 warning. Now subdirectories are left to the recursive call and only plain files are deleted in the loop. The return value still reports only whether f itself went away.

getProxyLocation is now called more than once per store: once for the staging directory and once for the swap. Its documentation has to say that it must return the same directory every time and that the siblings are created in its parent. The anonymous subclasses in ServicePersistenceManager, built around a fixed service directory or a failed service, probably satisfy that already. The class header comment describes the old delete-create-write sequence and the shared directory, so it is rewritten to describe staging and swapping. The comment on the anonymous persister is corrected to name the staging directory.

There are some edge cases. A service whose name collides with another's staging or previous sibling, for example one literally named "Orders.staging", would interfere with it. Such names seem unlikely, but they are worth knowing about. A crash between the two renames leaves the live directory missing and the ".previous" copy present. The next store clears that copy and writes a fresh directory, so later stores recover. Whether ProxyLoader scans sibling directories recursively and could load a leftover staging copy probably depends on its filter, which looks for ".xml" files. That still has to be checked.

A test should subclass the persister with getProxyLocation pointing at a temporary directory. It should pin down these cases. After a successful store, only the service directory exists: no ".staging" and no ".previous" sibling, and no old files inside. When the write or the asset extraction is made to fail, for example with a read-only staging location or bad jar bytes, the previous Orders.xml is still there byte for byte and the IOException reaches the caller. A leftover staging directory is cleared by the next store. The byte-array storeVSD with null still writes nothing and throws nothing. Serialization failure in store leaves the directory unchanged. Nested asset directories are deleted without extra warnings.

@@ -1,9 +1,11 @@
 /*
  * Writes a service definition to disk and, if the service has one, its WSDL jar. Each write
- * replaces the service's directory. Subclasses supply getProxyLocation, the directory for that one
- * service. store first writes the serialized definition, then gives the jar bytes to a
- * WSDLAssetPersister that is pointed at the same directory. All storeVSD overloads end in the
- * byte-array version, which does the delete, create and write.
+ * replaces the service's directory as a whole. Subclasses supply getProxyLocation, the directory
+ * for that one service. Everything is first written into a staging directory next to it; only
+ * when all of it is written is the old directory renamed aside, the staging directory renamed
+ * into its place and the old copy deleted. A failed write therefore leaves the previous version
+ * of the service on disk. store puts the serialized definition and the jar assets into the same
+ * staging directory; the storeVSD overloads stage only the definition.
  */
 package com.zallador.pg.config;
 
@@ -27,6 +29,12 @@
                     PGLoggingResources.LoggingFacility.CORE_RUNTIME);
 
     static WmJournalLogger logger = LOG_RES.logger();
+
+    /** Suffix of the sibling directory a new version of the service is written into. */
+    private static final String STAGING_SUFFIX = ".staging";
+
+    /** Suffix of the sibling directory the previous version is moved to during the swap. */
+    private static final String BACKUP_SUFFIX = ".previous";
 
     protected VirtualServicePersister() {
 
@@ -41,29 +49,43 @@
      *             if the WSDL assets cannot be written
      */
     public void store(PGService proxyService) throws IOException {
-        // store the virtual service definition
-        OMElement vsdElement = proxyService.getVSDElement();
-        // The definition is written before the jar because the byte-array storeVSD deletes and
-        // recreates the directory. In the reverse order, the extracted assets would be wiped.
         String serviceName = proxyService.getName();
-        storeVSD(serviceName, vsdElement);
-
-        // also store the WSDL jar if any
-        byte wsdlJarBytes[] = proxyService.getWsdlJarBytes();
-
-        // A service with no jar bytes ends up with only its XML file in the directory.
-        if (wsdlJarBytes != null) {
-            WSDLAssetPersister assetPersister =
-                    new WSDLAssetPersister(serviceName, wsdlJarBytes) {
-
-                        // The jar is sent to the directory that was just recreated, not to the
-                        // location WSDLAssetPersister would look up from the proxyLoader bean.
-                        @Override
-                        protected File getVSDLocation() {
-                            return VirtualServicePersister.this.getProxyLocation();
-                        }
-                    };
-            assetPersister.store();
+
+        // Serialize the virtual service definition first. If that fails, the error is logged and
+        // the current directory is left as it is; the WSDL jar is not written either.
+        byte[] vsdBytes = serialize(serviceName, proxyService.getVSDElement());
+        if (vsdBytes == null) {
+            return;
+        }
+
+        // The definition and the jar assets both go into the staging directory, which replaces
+        // the service's directory only once everything is in it. Any failure keeps the previous
+        // version in place.
+        final File stagingDir = prepareStagingDir();
+        try {
+            writeServiceFile(stagingDir, serviceName, vsdBytes);
+
+            // also store the WSDL jar if any
+            byte wsdlJarBytes[] = proxyService.getWsdlJarBytes();
+
+            // A service with no jar bytes ends up with only its XML file in the directory.
+            if (wsdlJarBytes != null) {
+                WSDLAssetPersister assetPersister =
+                        new WSDLAssetPersister(serviceName, wsdlJarBytes) {
+
+                            // The jar is sent to the staging directory, not to the location
+                            // WSDLAssetPersister would look up from the proxyLoader bean.
+                            @Override
+                            protected File getVSDLocation() {
+                                return stagingDir;
+                            }
+                        };
+                assetPersister.store();
+            }
+
+            replaceProxyLocation(serviceName, stagingDir);
+        } finally {
+            discardStagingDir(stagingDir);
         }
     }
 
@@ -72,15 +94,10 @@
      * overload reach the caller.
      */
     public void storeVSD(String serviceName, OMElement vsdElement) throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        try {
-            vsdElement.serialize(baos);
-            storeVSD(serviceName, baos.toByteArray());
-
-        } catch (XMLStreamException e) {
-            logger.error("0050.0046",
-                    new Object[] { serviceName, e.getMessage() });
+        byte[] bytes = serialize(serviceName, vsdElement);
+
+        if (bytes != null) {
+            storeVSD(serviceName, bytes);
         }
     }
 
@@ -95,45 +112,21 @@
     }
 
     /**
-     * Null bytes are logged and nothing is written; no exception is raised.
+     * Null bytes are logged and nothing is written; no exception is raised. Otherwise the service
+     * file is written into a staging directory that then replaces the service's directory; if
+     * either step fails, the previous directory is kept and the logged IOException is passed up.
      */
     public void storeVSD(String serviceName, byte[] bytes) throws IOException {
 
         if (bytes == null) {
             logger.error("0050.0045", "null input for VS byte content");
         } else {
-
-            File serviceDir = getProxyLocation();
-            // An existing directory is removed together with all of its contents. If the removal
-            // fails, a warning is logged and the write still goes ahead, so old files may stay
-            // next to the new one.
-            if (serviceDir.exists() && !delete(serviceDir)) {
-                logger.warn("0050.0100",
-                        new Object[] { serviceDir.getAbsoluteFile() });
-            }
-
-            // mkdirs also returns false when the directory is still there, for example after a
-            // failed delete, so this warning can appear even when the write then succeeds.
-            if (!serviceDir.mkdirs()) {
-                logger.warn("0050.0101",
-                        new Object[] { serviceDir.getAbsoluteFile() });
-            }
-
-            File outputFile =
-                    new File(serviceDir, getServiceFileName(serviceName));
-
-            // The file is overwritten. On failure the error is logged and the IOException is
-            // passed up to store's caller.
-            try (FileOutputStream fos = new FileOutputStream(outputFile)) {
-
-                IOUtils.write(bytes, fos);
-
-                fos.flush();
-            } catch (IOException e) {
-                logger.error("0050.0046", new Object[] { serviceName,
-                        e.getMessage()
-                });
-                throw e;
+            File stagingDir = prepareStagingDir();
+            try {
+                writeServiceFile(stagingDir, serviceName, bytes);
+                replaceProxyLocation(serviceName, stagingDir);
+            } finally {
+                discardStagingDir(stagingDir);
             }
         }
     }
@@ -148,10 +141,122 @@
     }
 
     /**
-     * Must return the directory for this one service, because storeVSD deletes that directory and
-     * everything in it.
+     * Must return the directory for this one service, and the same one on every call, because a
+     * store replaces that directory and everything in it. The staging and previous copies are
+     * created next to it, in the same parent directory.
      */
     protected abstract File getProxyLocation();
+
+    /**
+     * Returns the serialized definition, or null after logging if it cannot be serialized.
+     */
+    private byte[] serialize(String serviceName, OMElement vsdElement) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        try {
+            vsdElement.serialize(baos);
+            return baos.toByteArray();
+
+        } catch (XMLStreamException e) {
+            logger.error("0050.0046",
+                    new Object[] { serviceName, e.getMessage() });
+            return null;
+        }
+    }
+
+    /**
+     * Returns an empty staging directory next to the service's directory. A leftover from an
+     * interrupted store is removed first; if that or the creation fails, nothing is written.
+     */
+    private File prepareStagingDir() throws IOException {
+        File stagingDir = siblingOf(getProxyLocation(), STAGING_SUFFIX);
+
+        if (stagingDir.exists() && !delete(stagingDir)) {
+            logger.warn("0050.0100",
+                    new Object[] { stagingDir.getAbsoluteFile() });
+            throw new IOException("cannot clear " + stagingDir.getAbsolutePath());
+        }
+
+        if (!stagingDir.mkdirs()) {
+            logger.warn("0050.0101",
+                    new Object[] { stagingDir.getAbsoluteFile() });
+            throw new IOException("cannot create " + stagingDir.getAbsolutePath());
+        }
+        return stagingDir;
+    }
+
+    private void discardStagingDir(File stagingDir) {
+        if (stagingDir.exists() && !delete(stagingDir)) {
+            logger.warn("0050.0100",
+                    new Object[] { stagingDir.getAbsoluteFile() });
+        }
+    }
+
+    private void writeServiceFile(File dir, String serviceName, byte[] bytes)
+            throws IOException {
+        File outputFile = new File(dir, getServiceFileName(serviceName));
+
+        // On failure the error is logged and the IOException is passed up to the caller.
+        try (FileOutputStream fos = new FileOutputStream(outputFile)) {
+
+            IOUtils.write(bytes, fos);
+
+            fos.flush();
+        } catch (IOException e) {
+            logger.error("0050.0046", new Object[] { serviceName,
+                    e.getMessage()
+            });
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the staging directory in the place of the service's directory. The previous directory
+     * is renamed aside first and deleted only once the staging directory has taken its place; if
+     * that rename fails, the previous directory is renamed back.
+     */
+    private void replaceProxyLocation(String serviceName, File stagingDir)
+            throws IOException {
+        File serviceDir = getProxyLocation();
+        File backupDir = siblingOf(serviceDir, BACKUP_SUFFIX);
+
+        if (backupDir.exists() && !delete(backupDir)) {
+            throw swapFailure(serviceName, "cannot remove " + backupDir.getAbsolutePath());
+        }
+
+        boolean movedAside = false;
+        if (serviceDir.exists()) {
+            if (!serviceDir.renameTo(backupDir)) {
+                throw swapFailure(serviceName,
+                        "cannot move " + serviceDir.getAbsolutePath() + " aside");
+            }
+            movedAside = true;
+        }
+
+        if (!stagingDir.renameTo(serviceDir)) {
+            if (movedAside && !backupDir.renameTo(serviceDir)) {
+                logger.error("0050.0046", new Object[] { serviceName,
+                        "cannot restore " + backupDir.getAbsolutePath()
+                });
+            }
+            throw swapFailure(serviceName,
+                    "cannot move " + stagingDir.getAbsolutePath() + " into place");
+        }
+
+        if (movedAside && backupDir.exists() && !delete(backupDir)) {
+            logger.warn("0050.0100",
+                    new Object[] { backupDir.getAbsoluteFile() });
+        }
+    }
+
+    private IOException swapFailure(String serviceName, String message) {
+        logger.error("0050.0046", new Object[] { serviceName, message });
+        return new IOException(message);
+    }
+
+    private static File siblingOf(File dir, String suffix) {
+        return new File(dir.getAbsoluteFile().getParentFile(), dir.getName() + suffix);
+    }
 
     /**
      * Depth-first removal. Returns true only if f itself was deleted; failures on children are
@@ -161,12 +266,17 @@
         boolean ok = false;
 
         if (f != null) {
-            for (File file : f.listFiles()) {
-                if (file.isDirectory())
-                    delete(file);
-                if (!file.delete()) {
-                    logger.warn("0050.0099",
-                            new Object[] { file.getAbsoluteFile() });
+            // listFiles is null for a plain file or an unreadable directory
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File file : children) {
+                    // a subdirectory is deleted, and its failure logged, by the recursive call
+                    if (file.isDirectory()) {
+                        delete(file);
+                    } else if (!file.delete()) {
+                        logger.warn("0050.0099",
+                                new Object[] { file.getAbsoluteFile() });
+                    }
                 }
             }
             ok = f.delete();
